The pull-to-refresh helper for list screens does more work than it needs to and is harder to follow than it should be. Every scroll callback that lands on the first item rewires the refresh listener and restyles the spinner, even though that setup was already done once. The refresh handler buries the service starts in an inline runnable with bare delay numbers. The old-API scroll check carries a branch that a ListView can never reach. I want the same pull-to-refresh behaviour with the setup done once and each step stated in one place.

Today the constructor stores the layout and the ListView, disables the layout, clears any spinner, and, when IsShow is true, calls goRun and then RunScroll. goRun sets the refresh listener, the three colours, a progress offset of 80 to 130 and a trigger distance of 300. RunScroll installs a scroll listener whose onScroll, whenever firstVisibleItem is 0, cancels any pending spinner close if no refresh is running, enables the layout, and then calls goRun again. That last call is the main awkwardness. The listener it installs is the same onSwipeToRefresh object, and the colours, offset and distance are constants, so each call repeats work that the constructor already did. Scroll callbacks fire often while the user drags near the top, so the layout gets its listener and styling reapplied many times during one gesture.

I want to drop the goRun call from onScroll and say on goRun itself that it runs once from the constructor. RunScroll is private and only the constructor calls it, and the constructor always runs goRun first in the same IsShow branch, so by the time any scroll callback arrives the wiring is already in place. goRun stays public with its current body, so a caller holding the instance, such as the one that keeps it in a field, can still call it and get exactly what it gets today. The one case where the repeated call mattered would be some other code replacing the refresh listener on the same layout afterwards. As far as I can tell nothing does. The one screen that passes false never gets a scroll listener at all, so it is unaffected either way, but I should still check that no screen sets its own listener on a layout it also hands to this class.

With goRun out of the way, the onScroll branch reduces to one boolean. I compute atTop as firstVisibleItem == 0. I cancel timer_CloseSwipeToRefresh only when atTop holds and the layout is not refreshing, and then I call setEnabled(atTop). This matches the old if/else exactly. At the top and idle, the callback is removed and the layout is enabled. At the top while refreshing, the callback is kept and the layout is enabled. Anywhere below the top, the layout is disabled and the handler is left alone. The comment above that code mentions goRun reapplying things on every scroll, so I rewrite it to describe only the cancel rule.

Take a scroll callback with firstVisibleItem 0 and isRefreshing false. The old lines remove the close callback, enable the layout, then call setOnRefreshListener, setColorSchemeResources, setProgressViewOffset(false, 80, 130) and setDistanceToTriggerSync(300). The new lines remove the close callback and enable the layout, and nothing more. With firstVisibleItem 3, both versions only call setEnabled(false).

onScrollStateChanged stays as it is. It disables the layout when canChildScrollUp says the list can still move up, and that check is a different signal from firstVisibleItem, so folding the two together would change when a pull is accepted.

The refresh handler is the second place. onRefresh sets the spinner on, posts an anonymous runnable on a fresh Handler after 1000 ms that starts EventPollingService and then PendingRequestService with the GENERATION extra set to Generation.YOUNG, and posts timer_CloseSwipeToRefresh on IconHandler after 3000 ms. I move the service starts into a named method, startRefreshServices, called from a named runnable field, timer_StartServices. That field sits next to timer_CloseSwipeToRefresh, so the two timed steps of a refresh read side by side. onRefresh then becomes three lines that state the sequence.

I give the two delays names, SERVICE_START_DELAY_MS at 1000 and SPINNER_CLOSE_DELAY_MS at 3000, so the doc comment on the listener can refer to them. The class header's one second and two more seconds still hold. I keep posting the service runnable on new Handler() and not on IconHandler. IconHandler is bound to the looper of whichever thread first loads the class, while new Handler() inside onRefresh binds to the thread delivering the refresh. Those are probably the same main thread, but switching handlers is not part of this cleanup. Keeping the service runnable off IconHandler also means nothing can ever cancel it by accident.

The order of the service starts and the extra key and value stay character for character. The services probably read "GENERATION" from the intent, so that string must not change. Only the local variable for the first intent disappears, because its value is passed straight to startService.

Field initialisation order needs a check. onSwipeToRefresh is created before timer_StartServices and timer_CloseSwipeToRefresh, but the anonymous listener reads those fields only when onRefresh runs. That happens long after the constructor finishes, so both are set by then. The existing code already relies on this for timer_CloseSwipeToRefresh.

The third place is canChildScrollUp. Below API 14 it tests lv instanceof AbsListView and otherwise falls back to lv.getScrollY() > 0. lv is declared as ListView, and a ListView is always an AbsListView, so the fallback can only be reached when lv is null. In that case getScrollY throws anyway, just as getChildCount will after the change. The cast into absListView adds nothing either. I reduce that branch to a direct check on lv and leave the API 14 and up path on ViewCompat.canScrollVertically(lv, -1) unchanged. AbsListView is still imported for the scroll listener, and Build and ViewCompat are still used.

The existing example in that comment still holds. On an old device with first visible position 0, a first child top of 4 px and padding top 8 px, the old and new code both return true, because 4 < 8. With the top at 8 px and the same padding, both return false. With first visible position 2, both return true without looking at the child. With no children at all, both return false. I keep the comment's example and only change "the children" to "the list's children". listIsAtTop stays where it is.

The last small simplification is the constructor's if(IsShow == true), which becomes if (IsShow). It is the same test and reads the way the rest of the file should.

A test should pin down the onScroll contract: with firstVisibleItem 0 and no refresh, the close callback is removed and the layout is enabled; with firstVisibleItem 0 during a refresh, the callback survives; with any other first item, the layout is disabled. It should also check that a scroll at the top no longer touches the listener or styling, that a pull still starts both services after 1000 ms with the same extra, that the spinner still clears at 3000 ms, and that canChildScrollUp gives the values above on a pre-14 configuration.

@@ -30,6 +30,11 @@
      * binds it to the looper of the thread that first loads this class.
      */
     public static Handler IconHandler = new Handler();
+
+    /** Delay between the pull and the start of the polling services. */
+    private static final int SERVICE_START_DELAY_MS = 1000;
+    /** Delay between the pull and the closing of the spinner. */
+    private static final int SPINNER_CLOSE_DELAY_MS = 3000;
     
 	public SwipeExtend(SwipeRefreshLayout SwipeLayoutList, ListView lv , Context Context, boolean IsShow) {
 		super(Context);
@@ -38,7 +43,7 @@
 		this.lv = lv;
 		SwipeLayoutList.setEnabled(false);
 		SwipeLayoutList.setRefreshing(false);
-		if(IsShow == true)
+		if (IsShow)
 		{
 			goRun();
 			RunScroll();
@@ -46,28 +51,34 @@
 	}
 
 	/**
-	 * Each pull shows the spinner, posts the service starts 1000 ms out and schedules the close
-	 * 3000 ms out. The spinner therefore shows for about 3 s whatever the services do.
+	 * Each pull shows the spinner, posts the service starts SERVICE_START_DELAY_MS (1000 ms) out
+	 * and schedules the close SPINNER_CLOSE_DELAY_MS (3000 ms) out. The spinner therefore shows for
+	 * about 3 s whatever the services do.
 	 */
 	private OnRefreshListener onSwipeToRefresh = new OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
 			SwipeLayoutList.setRefreshing(true);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(mContext, EventPollingService.class);
-					mContext.startService(intent);
-					
-					Intent intent_PendingRequestService = new Intent(mContext, PendingRequestService.class);
-					intent_PendingRequestService.putExtra("GENERATION", Generation.YOUNG);
-					mContext.startService(intent_PendingRequestService);
-				}
-			}, 1000);
-			IconHandler.postDelayed(timer_CloseSwipeToRefresh, 3000);
+			new Handler().postDelayed(timer_StartServices, SERVICE_START_DELAY_MS);
+			IconHandler.postDelayed(timer_CloseSwipeToRefresh, SPINNER_CLOSE_DELAY_MS);
 		}
 	};
+
+	private Runnable timer_StartServices = new Runnable() {
+		@Override
+		public void run() {
+			startRefreshServices();
+		}
+	};
+
+	private void startRefreshServices() {
+		mContext.startService(new Intent(mContext, EventPollingService.class));
+
+		Intent intent_PendingRequestService = new Intent(mContext, PendingRequestService.class);
+		intent_PendingRequestService.putExtra("GENERATION", Generation.YOUNG);
+		mContext.startService(intent_PendingRequestService);
+	}
 
 	private Runnable timer_CloseSwipeToRefresh = new Runnable() {
 		@Override
@@ -80,29 +91,26 @@
 
 	@Override
 	public boolean canChildScrollUp() {
-		// Below API 14 the answer comes from the children. For example, first visible position 0
-		// with the first child's top at 4 px and padding top 8 px gives true, because part of that
-		// child is still hidden above.
+		// Below API 14 the answer comes from the list's children. For example, first visible
+		// position 0 with the first child's top at 4 px and padding top 8 px gives true, because
+		// part of that child is still hidden above.
 		if (Build.VERSION.SDK_INT < 14) {
-			if (lv instanceof AbsListView) {
-				final AbsListView absListView = (AbsListView) lv;
-				return absListView.getChildCount() > 0
-						&& (absListView.getFirstVisiblePosition() > 0 || absListView
-								.getChildAt(0).getTop() < absListView
-								.getPaddingTop());
-			} else {
-				return lv.getScrollY() > 0;
-			}
-		} else {
-			// Direction -1 asks ViewCompat whether the list can scroll further up.
-			return ViewCompat.canScrollVertically(lv, -1);
+			return lv.getChildCount() > 0
+					&& (lv.getFirstVisiblePosition() > 0
+							|| lv.getChildAt(0).getTop() < lv.getPaddingTop());
 		}
+		// Direction -1 asks ViewCompat whether the list can scroll further up.
+		return ViewCompat.canScrollVertically(lv, -1);
 	}
 
 	private boolean listIsAtTop() {
 		return lv.getChildCount() == 0 || lv.getChildAt(0).getTop() == 0;
 	}
 
+	/**
+	 * Wires the refresh listener and the spinner styling. The constructor calls it once when
+	 * IsShow is true; calling it again reapplies the same settings.
+	 */
 	public void goRun() {
 		SwipeLayoutList.setOnRefreshListener(onSwipeToRefresh);
 		SwipeLayoutList.setColorSchemeResources(
@@ -126,17 +134,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Pull-to-refresh is only allowed while the first item is visible
-				if(firstVisibleItem==0)
-				{
-					// At the top, a pending spinner close is cancelled only when no refresh is
-					// running, and goRun reapplies the listener and styling on every such scroll callback.
-					if (!SwipeLayoutList.isRefreshing())
-						IconHandler.removeCallbacks(timer_CloseSwipeToRefresh);
-					SwipeLayoutList.setEnabled(true);
-					goRun(); 
-				}
-				else
-					SwipeLayoutList.setEnabled(false);
+				boolean atTop = firstVisibleItem == 0;
+				// At the top, a pending spinner close is cancelled only when no refresh is running.
+				if (atTop && !SwipeLayoutList.isRefreshing())
+					IconHandler.removeCallbacks(timer_CloseSwipeToRefresh);
+				SwipeLayoutList.setEnabled(atTop);
 			}
 		});
 	}
